The destination fetch and the payment request in this view model each handle their outcome with their own copy of the same steps. The loader is hidden separately in the success and error branches, and the error event is built by hand in four places, two of which apply their own fallback for a null message. A new branch could easily leave the loader on screen or treat a missing message differently. Each of these rules should be written once per request or once for the class, with no change to what the user sees.

Both requests in this class follow the same pattern. A `when` takes the repository result, `Result.Success` and `Result.Error` each call `hideLoader()`, and any failure ends in `baseEventsChannel.send(BaseEvent.ShowErrorMessage(...))`. Counting both requests, that makes four `hideLoader()` calls and four hand-built error events. None of this is wrong today, but the code states the same rule several times, and the copies have to be kept in step by hand.

The loader is the clearer case. Hiding it does not depend on the outcome, because both branches do it before they handle anything. Its position in the branches suggests a choice that does not exist, and anyone who adds or restructures a branch has to remember the call. I want it attached to the request itself, so I put `.also { hideLoader() }` on the repository call inside the `when` subject. `also` returns its receiver unchanged, so `response` keeps its type and the `is` checks still smart-cast it. It is also an inline function, so its lambda runs in the same coroutine context as the existing calls.

I considered assigning the response to a local variable first, then calling `hideLoader()`, then branching. That reads well for the short fetch call, but the payment call has a long argument list that would have to be re-indented for no gain. A `try`/`finally` is the other obvious candidate, but it would change behaviour. Today, if the repository call throws, neither branch runs and `hideLoader()` is not reached. With `also` that remains the case, whereas `finally` would hide the loader on an exception as well. That may be worth discussing separately, but it does not belong in a cleanup.

For the errors I add a small private suspend function, `sendErrorEvent`, which takes a nullable message and sends the event with `message ?: ""`. The two inner failures pass `strReturnMessage` straight in, and the two `Result.Error` branches pass `response.error`. The remark that a null message still produces an event with empty text moves to this function, since that is now the only place where the rule applies. With the loader call gone, each `Result.Error` branch is a single expression and no longer needs braces.

I do not go further and fold the whole `when` into a generic request runner with a success callback. The two success paths do different work with different response types, and a runner would need some way to read the inner status and message from both. That means either extra lambdas at each call or a common type for the replies, and both cost more than the few lines they would save here.

Take a fetch that returns `Result.Success` whose inner status is not successful and whose `strReturnMessage` is null. At present the success branch hides the loader, then the `else` sends `ShowErrorMessage("")`. Afterwards the loader is hidden as the call returns, and `sendErrorEvent(null)` sends the same `ShowErrorMessage("")`. For a payment that returns `Result.Error` with the text "timeout", both forms hide the loader and then send `ShowErrorMessage("timeout")`.

One small ordering detail changes. The fetch currently reads `response.data` into `quickTransferToAccount` before it hides the loader, and afterwards it reads it just after. `data` is probably a plain property on the result, so nothing observable should depend on this. The payment branch already hides the loader before reading `response.data`. The comment above the fetch says that the loader is hidden in every branch, which is no longer how the code works, so it has to be reworded.

A test should pin down, for each request, that the loader is hidden exactly once for a successful reply, for an inner failure and for `Result.Error`, and that this happens before any event is sent. It should also check that a null `strReturnMessage` gives an error event with empty text, and that a non-null message arrives unchanged.

@@ -95,16 +95,20 @@
 
     /**
      * Sends the source's registered id after trimDot, plus its account number. The loader is
-     * hidden in every branch before the outcome is handled: an inner success becomes the
+     * hidden once the request returns, whatever the outcome: an inner success becomes the
      * destination list, an inner failure shows strReturnMessage, and a transport Error shows its
      * error text.
      */
     private fun fetchRelatedAccount() = vmScopeLaunch {
         showLoader()
-        when (val response = repoPay.quickTransferToAccount(wizAccount.registeredAccountId.trimDot(), wizAccount.accountNo)) {
+        when (
+            val response = repoPay.quickTransferToAccount(
+                wizAccount.registeredAccountId.trimDot(),
+                wizAccount.accountNo,
+            ).also { hideLoader() }
+        ) {
             is Result.Success -> {
                 val quickTransferToAccount = response.data
-                hideLoader()
                 if (quickTransferToAccount.response.isSuccessful()) {
                     // The last row of the table is left out of the selectable accounts
                     val numbers = quickTransferToAccount.dsgetVWiz!!.table1!!.dropLast(1).mapNotNull { it?.accountNo }
@@ -116,16 +120,20 @@
                     // on the main thread.
                     payToAccountsMutable.postValue(payToAccounts)
                 } else {
-                    // A null message still sends an error event, with empty text.
-                    baseEventsChannel.send(BaseEvent.ShowErrorMessage(quickTransferToAccount.strReturnMessage ?: ""))
-                }
-
-            }
-            is Result.Error -> {
-                hideLoader()
-                baseEventsChannel.send(BaseEvent.ShowErrorMessage(response.error))
-            }
-        }
+                    sendErrorEvent(quickTransferToAccount.strReturnMessage)
+                }
+
+            }
+            is Result.Error -> sendErrorEvent(response.error)
+        }
+    }
+
+    /**
+     * Sends the message through the base channel. A null message still sends an error event, with
+     * empty text.
+     */
+    private suspend fun sendErrorEvent(message: String?) {
+        baseEventsChannel.send(BaseEvent.ShowErrorMessage(message ?: ""))
     }
 
     /**
@@ -163,10 +171,9 @@
                 "",
                 "",
                 "",
-            )
+            ).also { hideLoader() }
         ) {
             is Result.Success -> {
-                hideLoader()
                 val payAccountResponse = response.data
                 if (payAccountResponse.response.isSuccessful()) {
                     val transferWithinAccountModel = TransferWithinAccountModel(
@@ -179,13 +186,10 @@
                     // amount.
                     accountSelectionEventsChannel.send(AccountSelectionEvent.NavigateToReviewScreen(transferWithinAccountModel))
                 } else {
-                    baseEventsChannel.send(BaseEvent.ShowErrorMessage(payAccountResponse.strReturnMessage ?: ""))
-                }
-            }
-            is Result.Error -> {
-                hideLoader()
-                baseEventsChannel.send(BaseEvent.ShowErrorMessage(response.error))
-            }
+                    sendErrorEvent(payAccountResponse.strReturnMessage)
+                }
+            }
+            is Result.Error -> sendErrorEvent(response.error)
         }
     }
 
